The music widget tests stop short in a few places. When the widget ends up with no album image at all, the art checks crash inside the shadow lookup instead of failing with a clear message. Neither toast test checks the playback state, so a refusal that still starts or stops playback would pass. "Previous" on song one is only tried before anything plays. Nothing checks that going forward and back restores song one's details and its album-id art. The suite should cover these state changes and fail plainly when the art is missing.

The suite opens the widget against a fake library of a given size, presses its three buttons through `press`, and reads the three text lines by reflection through `line`. For album art, two tests fetch `layout.getChildAt(0)` as an `ImageView` and pass `album.getDrawable()` straight to `shadowOf`. The first test expects `-1`, meaning art decoded from the library rather than inflated from a resource. The second expects `R.drawable.no_album`.

The first weakness is in that art check. If the widget fails to set any image, `getDrawable()` returns null and `shadowOf(null)` throws. The test then dies with an exception from inside the shadow machinery instead of an assertion failure that says the art is missing. The `-1` expectation makes this matter more. That value is the whole proof that the art was "fetched by album id rather than by track id", so a regression in that path should be reported as missing art, not as a crash. The same two-line lookup is also copied into both tests.

I want one small helper that reads the art's resource id, asserts first that a drawable is present (with a message), and then returns the created-from id. Both existing art checks and the new ones use it. The comment about album 11 stays next to the `-1` assertion because it still describes what is being checked. The `ImageView` import is still needed inside the helper.

The second weakness is that the two toast tests only check the toast text and, for "previous", the first line. `previousOnSongOneToastsFirstSong` presses previous before anything plays. The widget refuses with `play_to_first_song` and still shows "Song 1". But if that refusal also started playback as a side effect, the test would still pass. The empty-library test has the same gap: pressing play on an empty list should toast `music_list_is_empty` and leave the service stopped, yet `host.service.isPlaying()` is never checked. Both tests get an `assertFalse` on the playing state. That needs a new static import, and so does `assertNotNull` for the helper.

The third gap is "previous" on song one while playing. That is the case a user actually hits: start a song, tap back. The existing test never plays first, so it cannot show that playback survives the refusal. A new case presses play, then previous. It expects the same toast, "Song 1" and "Artist 1" still on the lines, and `isPlaying()` still true. With three songs, the present suite says nothing about this sequence.

The fourth gap is the round trip. `nextShowsSongTwo` checks that song two shows the `no_album` placeholder, but nothing checks that going back replaces it. A widget that only refreshes the art when it finds some, and leaves the old drawable otherwise, would pass every current test. So would one that keeps the placeholder once it has shown it. A new case presses play, next and previous. It expects "Song 1", "Artist 1" and "Album 1" on the three lines, playback still running, and the helper to return `-1` again, meaning song one's album-id art has replaced the placeholder.

Here is how the suite behaves today and after the change. Take `openWidget(3)` followed by `press(2)` in a build where the art lookup sets no drawable. Today the first test throws from `shadowOf`. With the helper it fails on "album art is missing". Now take a build where previous on song one wrongly starts playback, with `openWidget(3)` and `press(0)`. Today the toast matches and the line reads "Song 1", so the test passes. With the change, `assertFalse(host.service.isPlaying())` fails.

I considered pinning the third line of song two as well. Nothing in the file says what that album is called, so I leave it out rather than guess a title. I also avoid any assertion about the latest toast being null after a normal next/previous. Whether play itself raises a toast is not something these lines establish. The new checks stay on facts the existing tests already rely on: the song, artist and album names of song one, the two resource ids, the two toast strings, and the service's playing flag.

Edge cases: the empty library never has art to check, so only the playing flag is added there. Each new test waits through `press`, which idles 200 ms after every click. Chaining three presses therefore gives the widget the same settle time per step as the existing `press(2); press(1);` sequence. No existing assertion is removed or loosened. The two art checks still compare against `-1` and `R.drawable.no_album`; they just go through the helper, which adds the null check first.

The test names describe the behaviour: refusing previous on song one while playing keeps playing, and next followed by previous returns to song one with its own art. The helper's doc comment states what `-1` means, so the library-art meaning is stated where the value is produced and not only in the tests that mention album 11.

@@ -1,6 +1,8 @@
 package com.sytadex.go.touchhelperex.theme.flatwp.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
 		return ReflectionHelpers.getField(layout.getChildAt(1), field);
 	}
 
+	/**
+	 * The resource the album art was inflated from, or -1 for art loaded from the library.
+	 * Fails plainly when the widget shows no art at all.
+	 */
+	private int artResId() {
+		ImageView album = (ImageView) layout.getChildAt(0);
+		assertNotNull("album art is missing", album.getDrawable());
+		return shadowOf(album.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void playPlaysSongOneAndShowsItsDetailsAndArt() throws Exception {
 		openWidget(3);
@@ -61,8 +73,7 @@
 		assertEquals("Artist 1", line("secondText"));
 		assertEquals("Album 1", line("thirdText"));
 		// Album 11's art, fetched by album id rather than by track id.
-		ImageView album = (ImageView) layout.getChildAt(0);
-		assertEquals(-1, shadowOf(album.getDrawable()).getCreatedFromResId());
+		assertEquals(-1, artResId());
 	}
 
 	@Test
@@ -73,8 +84,7 @@
 		assertEquals("Song 2", line("firstText"));
 		assertEquals("Artist 2", line("secondText"));
 		assertTrue(host.service.isPlaying());
-		ImageView album = (ImageView) layout.getChildAt(0);
-		assertEquals(R.drawable.no_album, shadowOf(album.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.no_album, artResId());
 	}
 
 	@Test
@@ -83,6 +93,32 @@
 		press(0);
 		assertEquals(host.app.getString(R.string.play_to_first_song), ShadowToast.getTextOfLatestToast());
 		assertEquals("Song 1", line("firstText"));
+		assertFalse(host.service.isPlaying());
+	}
+
+	@Test
+	public void previousWhilePlayingSongOneToastsAndKeepsPlaying() throws Exception {
+		openWidget(3);
+		press(2);
+		press(0);
+		assertEquals(host.app.getString(R.string.play_to_first_song), ShadowToast.getTextOfLatestToast());
+		assertEquals("Song 1", line("firstText"));
+		assertEquals("Artist 1", line("secondText"));
+		assertTrue(host.service.isPlaying());
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToSongOneAndItsArt() throws Exception {
+		openWidget(3);
+		press(2);
+		press(1);
+		press(0);
+		assertEquals("Song 1", line("firstText"));
+		assertEquals("Artist 1", line("secondText"));
+		assertEquals("Album 1", line("thirdText"));
+		assertTrue(host.service.isPlaying());
+		// The no_album placeholder of song two gives way to album 11's art again.
+		assertEquals(-1, artResId());
 	}
 
 	@Test
@@ -90,5 +126,6 @@
 		openWidget(0);
 		press(2);
 		assertEquals(host.app.getString(R.string.music_list_is_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(host.service.isPlaying());
 	}
 }
